The self-sizing form field only shrinks its text to fit the field's width. The height the field is given is never considered. A short value in a wide but shallow field therefore keeps the full starting size, and the line comes out taller than the box: it is clipped or scrolls inside the field. The fitted size should be the largest one at which the single line fits both the width and the height of the field, inside its padding. When no real height bound is known, the text should still fit by width alone, as it does now.

Today refitText takes the text and a width only. It subtracts the left and right total padding to get targetWidth. It then binary-searches between a tenth of the recorded textSize and the full size. At each step it sets the paint to the middle size and compares measureText against targetWidth. A size whose measured width is at least targetWidth is treated as too big, and anything narrower is kept as the new lower bound. The result, minSize_, is applied in pixels. Nothing in the loop looks at how tall the line is.

The program sizes this view explicitly. The activity calls setWidth and setHeight with pixel values derived from a form field, and init turns them into LayoutParams. So the field has a definite height, and the text is meant to sit inside it. Because only the width constrains the search, a short value such as a two-digit number in a wide, shallow field ends up at nearly the full recorded size. The font's line box can then be taller than the field. The search has to stop at the largest size at which the line fits horizontally and vertically.

I want one notion of "fits" that covers both limits, kept in a small private helper. The loop then asks one question per step. The helper sets the paint's text size, measures the width with the same strict comparison as today (textWidth >= targetWidth means it does not fit), and, when a height limit applies, checks the line height against the target height. Keeping the width test exactly as it is means width-only results do not move at all.

For the line height I use the font metrics from mPaint. I take bottom minus top rather than descent minus ascent. The view keeps font padding by default, so the line box it actually draws is the larger one. Measuring the smaller box would let the text grow slightly past what the field can show. Paint.FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed.

The height has to come from somewhere in both callers of refitText. In onMeasure the heightMeasureSpec carries it. Its mode matters, though. EXACTLY and AT_MOST both give a real bound, but UNSPECIFIED gives a size that means nothing, often 0. So I pass the spec's size only when the mode is not UNSPECIFIED, and 0 otherwise. In onTextChanged I pass getHeight() next to the getWidth() it already passes. refitText treats a height of 0 or less as "no height limit". This also covers the case before the first layout, where both are 0. In that case the existing width guard returns first anyway, and the comment about that stays true.

I considered the height field set by setHeight as a fallback for the unspecified case. I left it out. The search should use the same bounds the layout pass actually hands the view. Mixing in a requested value could disagree with what the parent grants. The activity's LayoutParams use exact pixel heights, so the spec will normally be EXACTLY with that very value anyway.

Inside refitText, targetHeight is the given height minus getTotalPaddingTop and getTotalPaddingBottom, mirroring the width computation. A boolean records whether the height limit applies at all, so a zero target from padding is not confused with "unknown". If the padding eats the whole height, targetHeight is 0 or negative and no size passes. The search then collapses to the lower bound of a tenth, just as it already does when padding leaves no usable width. I am keeping that floor rather than adding a new behaviour for impossible boxes.

Take an example: a recorded textSize of 40 px, a 600 px wide field with no padding, and the text "12", which measures far below 600 px at any size in range. Today every step passes. The gap between bounds starts at 36 (from 4 to 40) and halves seven times to 0.28125, so the field ends at 39.71875 px. Suppose the field is 30 px tall and the font's top-to-bottom box is about 1.2 times the size. Under the new check, sizes above roughly 25 px fail on height, so the search settles just under 25 px, and the line fits inside the 30 px box.

A long value that already overflows the width behaves as before. The width test fails first at large sizes, and at the width-limited size the line is normally well under the height. So the height check changes nothing there, and the result is identical to today's. The same holds whenever onMeasure receives an UNSPECIFIED height, or getHeight is 0, because then only the width test runs.

The header comment describes fitting within the view's width only, and the comment above the loop says it searches for the size that fits the width. Both become incomplete, so I update them to say the line also has to fit the height when one is known. The comment on minSize_ says it is always a size that measured narrower than the target. That is still true, but it is now also a size whose line box fit the height, so I widen that sentence too. The javadoc gains the new parameter.

No caller outside the class changes. refitText is private. setWidth, setHeight and init keep their signatures and meaning, and the activity's sequence of setWidth, setHeight and init still compiles and behaves the same. onMeasure still sets the measured dimension from the spec's width and the superclass's height, untouched.

A test should pin down a few cases. First, with an unspecified or zero height, the fitted size equals today's width-only result for the same text and width. Second, with a shallow exact height and short text, the resulting size's bottom-minus-top metric is no greater than the height minus vertical padding. Third, when the vertical padding exceeds the height, the size falls to a tenth of the recorded size. Fourth, onTextChanged after layout uses the current height, so a text change in a laid-out shallow field also respects it.

@@ -1,5 +1,6 @@
 /*
- * Shrinks the text of an EditText so that it fits on one line within the view's width. init must
+ * Shrinks the text of an EditText so that it fits on one line within the view's width and, when the
+ * height is known, within the view's height as well. init must
  * run after setWidth and setHeight, because it builds the layout params from them. init also
  * records the current text size, which becomes the largest size the fit may use. Each measure pass
  * and each text change calls refitText, which binary-searches a font size between a tenth of that
@@ -53,14 +54,23 @@
      *            the displayed text
      * @param editTextWidth
      *            the EditText control width
+     * @param editTextHeight
+     *            the EditText control height, or 0 when the height places no limit on the text
      */
-    private void refitText(String text, int editTextWidth) {
+    private void refitText(String text, int editTextWidth, int editTextHeight) {
             // Before the first layout, getWidth is 0, so a call from onTextChanged stops here and
             // leaves the size as it is.
             if (editTextWidth <= 0)
                     return;
             int targetWidth = editTextWidth - this.getTotalPaddingLeft()
                             - this.getTotalPaddingRight();
+            // A height of 0 or less means the height is unknown, and only the width limits the
+            // size. Otherwise the line must also fit between the top and bottom padding.
+            boolean limitHeight = editTextHeight > 0;
+            int targetHeight = 0;
+            if (limitHeight)
+                    targetHeight = editTextHeight - this.getTotalPaddingTop()
+                                    - this.getTotalPaddingBottom();
 
             float maxSize = textSize;
             float minSize = textSize / 10;
@@ -71,28 +81,61 @@
             // typeface and flags.
             mPaint.set(this.getPaint());
 
-            // binary search for the largest text size that fits the width
+            // binary search for the largest text size that fits the width and, when known, the
+            // height
             while ((maxSize_ - minSize_) > precision) {
                 float middleSize = (maxSize_ + minSize_) / 2;
-                mPaint.setTextSize(middleSize);
-               float textWidth = mPaint.measureText(text);
-                if (textWidth >= targetWidth)
+                if (!fitsAt(text, middleSize, targetWidth, limitHeight, targetHeight))
                         maxSize_ = middleSize;
                 else
                         minSize_ = middleSize;
             }
 
-            // minSize_ is always a size that measured narrower than the target, or the lower bound
-            // of a tenth. It is applied in pixels because getTextSize returns pixels.
+            // minSize_ is always a size that measured narrower than the target and, when the
+            // height is limited, whose line fit the target height, or the lower bound of a tenth.
+            // It is applied in pixels because getTextSize returns pixels.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize_);
 
+    }
+
+    /**
+     * Tells whether one line of the text at the given size fits the target box.
+     *
+     * @param text
+     *            the displayed text
+     * @param size
+     *            the text size to try, in pixels
+     * @param targetWidth
+     *            the width available between the left and right padding
+     * @param limitHeight
+     *            whether the height limits the size at all
+     * @param targetHeight
+     *            the height available between the top and bottom padding
+     */
+    private boolean fitsAt(String text, float size, int targetWidth, boolean limitHeight,
+                    int targetHeight) {
+            mPaint.setTextSize(size);
+            float textWidth = mPaint.measureText(text);
+            if (textWidth >= targetWidth)
+                    return false;
+            if (!limitHeight)
+                    return true;
+            // top and bottom cover the font padding the view keeps by default, so the whole line
+            // box is measured and not only the ascent and descent
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float lineHeight = metrics.bottom - metrics.top;
+            return lineHeight <= targetHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            refitText(this.getText().toString(), width);
+            // An unspecified height gives no real bound, so the height then does not limit the fit.
+            int heightLimit = 0;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                    heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+            refitText(this.getText().toString(), width, heightLimit);
             // The width from the spec is kept in place of the width the superclass measured, while
             // the superclass's height is kept.
             this.setMeasuredDimension(width, getMeasuredHeight());
@@ -101,7 +144,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before,
                     int after) {
-            refitText(text.toString(), this.getWidth());
+            refitText(text.toString(), this.getWidth(), this.getHeight());
     }
 
 	public void setWidth(int mWidth){
